Favored Hand can act on the wrong enchanting offers or announce a swap that changes nothing. A player's snapshot of table costs and seed stays stored after the table is closed and after an enchant. A later enchant at another table, or on a new item before the next tick, can be matched against old costs and an old seed. The best roll is also compared to the applied one by reference only, so an identical reroll still rewrites the item and shows "X → X" on the action bar. Only fresh offers from the current table should be used, and identical rolls should leave the item alone.

Favored Hand uses a per-player snapshot because the enchant event does not say which of the table's three slots was clicked. On every post-tick where the open menu is an EnchantmentMenu with at least one positive cost, `snapshotOffers` stores a clone of the costs and the menu's seed. `onEnchant` then reads that snapshot, uses `FavoredHandRoller.appliedCost` to work out the cost of the applied roll, rerolls at that cost, and swaps in the best roll.

The snapshot has no defined lifetime. It is written only while offers are shown. It is removed only on logout. Nothing ties it to the table it came from, and nothing marks it as used. Once the player closes the table, the entry stays in the map. It also stays in place across an enchant.

The enchant itself very likely changes the seed, because the player's enchantment seed is rerolled when an enchant is performed. After that, the stored costs and seed describe offers that no longer exist.

Here is a concrete case. The player enchants at a table whose snapshot holds costs {5, 12, 30} and seed S1. The item left in the slot is now enchanted, so the table probably shows no offers, and the snapshot keeps {5, 12, 30}/S1. The player then drops in a fresh item and clicks before the next player tick, which can happen because packets are probably handled ahead of the tick. Today `onEnchant` feeds {5, 12, 30} and S1 into `appliedCost`. At best it fails to match. At worst it matches a cost the player never paid, and the reroll runs at that cost.

The same thing happens at a second table. That table can have a different bookshelf count, so its costs differ, yet the first table's numbers are used until a tick refreshes them.

I want each snapshot to be single-use and tied to one menu. There are three parts to this.

First, `Offers` records the `containerId` of the menu it was read from. `onEnchant` rejects a snapshot whose id does not match `player.containerMenu.containerId`. The enchant is fired from the table's button click, so the open menu at that point should be the table that produced the offers.

Second, `snapshotOffers` removes the entry whenever the open container is not an EnchantmentMenu. The inventory menu counts as "not an EnchantmentMenu", so closing the table clears the entry on the next tick. That means one map removal per tick for players with no table open, which costs almost nothing on a ConcurrentHashMap.

Third, `onEnchant` takes the snapshot out with `remove` at the very start, before the settings check and the chance roll. The offers are spent by this enchant whether Favored Hand fires or not. If the removal came after the early returns, a disabled setting or a failed chance roll would leave the stale entry behind.

I considered reading costs straight from the open menu at event time and dropping the snapshot entirely. I am not confident what state the menu's costs and seed are in while the enchant is being applied. The file deliberately snapshots at tick time, probably for that reason. Making the snapshot strict is safer than guessing at the menu's mid-click state.

I am also keeping the existing rule that an empty-slot tick does not clear the snapshot. Within one open table, a tick with nothing in the slot should not throw away the offers that were last shown. The comment describing that rule stays true.

The second bug is the `best == applied` test. Its own comment admits the applied roll is kept only when the same list object comes back. `bestRoll` rerolls with `player.getRandom()`, and a reroll can land on exactly the applied enchantments and levels as a separate list. In that case `replace` rewrites the item with what it already had. The action bar then reports something like "Sharpness V, Unbreaking III" being replaced by "Sharpness V, Unbreaking III".

I am adding a content comparison, `sameRoll`, that checks the two rolls have the same size and that every entry of one has a partner in the other with the same enchantment and level. The order of entries does not matter, since order has no effect on the item. A table roll should never list one enchantment twice because incompatible picks are filtered, so one-directional matching plus equal sizes is sufficient. Enchantments are compared with `equals` on the holder. Holders from the same registry access are probably the same reference objects, so this amounts to an identity check on the registered entry. I keep the cheap `best == applied` check in front as a shortcut.

Walking the second example through: applied is [Sharpness V, Unbreaking III] and `bestRoll` returns a new list [Unbreaking III, Sharpness V]. Today the reference check fails, so the item is rewritten and the no-op message appears. After the change, `sameRoll` is true, the method returns, and the item is untouched. If `bestRoll` instead returns [Sharpness V, Unbreaking II], the level differs, `sameRoll` is false, and the swap and message go ahead as before.

No caller-facing names change. `Offers` is private, and the log-out cleanup stays. The translated message key and its arguments are unchanged. Players will notice only that stale or foreign offers are ignored and that no-op swaps disappear. Several comments now need updating to stay truthful: the javadoc on `Offers`, on `LIVE_OFFERS` and on `snapshotOffers`, the note on the missing-snapshot return, and the comment on the reference comparison.

Tests should cover these cases:
- Enchant twice at one table with no tick in between: the second enchant leaves the item unchanged.
- Close one table, open another, and enchant before any tick: nothing changes.
- Favored Hand disabled or the chance roll failing: the snapshot is still consumed.
- `sameRoll` on equal rolls in different orders: true.
- `sameRoll` on a level mismatch, a different enchantment, and lists of different sizes: false.
- A roll that really differs: still replaced and announced.

@@ -33,12 +33,17 @@
 @EventBusSubscriber(modid = "ascenders_road")
 public final class FavorEnchantEvents {
 
-    /** The table's three displayed costs and the enchantment seed, snapshotted at tick time. */
-    private record Offers(int[] costs, int seed) {}
+    /**
+     * The table's three displayed costs and the enchantment seed, snapshotted at tick time, together
+     * with the id of the menu they were read from.
+     */
+    private record Offers(int containerId, int[] costs, int seed) {}
 
     /**
      * Latest snapshot of the slot costs and enchantment seed per player, taken while an enchanting
-     * menu with offers is open, kept fresh by {@link #snapshotOffers}.
+     * menu with offers is open, kept fresh by {@link #snapshotOffers}. A snapshot is dropped when the
+     * player leaves the enchanting menu and is consumed by the first enchant that follows it, so it
+     * never outlives the offers it describes.
      */
     private static final Map<UUID, Offers> LIVE_OFFERS = new ConcurrentHashMap<>();
 
@@ -46,19 +51,27 @@
 
     /**
      * Refresh the per-player costs/seed snapshot whenever the player's open container is an {@link
-     * EnchantmentMenu} showing at least one offer.
+     * EnchantmentMenu} showing at least one offer, and drop it once the player has any other
+     * container open.
      */
     @SubscribeEvent
     public static void snapshotOffers(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!(player.containerMenu instanceof EnchantmentMenu menu)) return;
+        if (!(player.containerMenu instanceof EnchantmentMenu menu)) {
+            // Leaving the table (including closing it back to the inventory menu) invalidates the
+            // offers, whose seed and costs belong to that table only.
+            LIVE_OFFERS.remove(player.getUUID());
+            return;
+        }
         int[] costs = menu.costs;
         // The snapshot is only taken while offers are shown, so the last real offers survive ticks
         // where the table slot is empty.
         if (costs[0] > 0 || costs[1] > 0 || costs[2] > 0) {
             // The cost array is copied so later changes in the menu do not alter the stored
             // snapshot.
-            LIVE_OFFERS.put(player.getUUID(), new Offers(costs.clone(), menu.enchantmentSeed.get()));
+            LIVE_OFFERS.put(
+                    player.getUUID(),
+                    new Offers(menu.containerId, costs.clone(), menu.enchantmentSeed.get()));
         }
     }
 
@@ -74,6 +87,9 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEnchant(PlayerEnchantItemEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The snapshot is taken out before any early return: this enchant changes the seed, so the
+        // offers it describes are spent whether or not the Favored Hand fires.
+        Offers offers = LIVE_OFFERS.remove(player.getUUID());
         PlayerProgress progress = ARAttachments.get(player);
         if (!progress.settings().favoredHandEnabled()) return;
         int rollCount = FavorEffects.favoredHandRollCount(progress);
@@ -84,10 +100,11 @@
         if (!FavorEffects.rollsFavoredHand(progress, new ChanceRoller(player.getRandom()::nextDouble))) return;
 
         List<EnchantmentInstance> applied = event.getEnchantments();
-        Offers offers = LIVE_OFFERS.get(player.getUUID());
-        // Without a snapshot, because the player never ticked with offers shown, the applied cost
-        // cannot be recovered.
+        // Without a snapshot, because the player never ticked with offers shown since opening this
+        // table or since the last enchant, the applied cost cannot be recovered. A snapshot from a
+        // different menu belongs to another table and is just as useless.
         if (applied.isEmpty() || offers == null) return;
+        if (offers.containerId() != player.containerMenu.containerId) return;
 
         RegistryAccess registries = player.level().registryAccess();
         ItemStack result = event.getEnchantedItem();
@@ -99,9 +116,9 @@
 
         List<EnchantmentInstance> best =
                 FavoredHandRoller.bestRoll(registries, base, cost, applied, rollCount, player.getRandom());
-        // This is a reference comparison, so the applied roll is kept only when the very same list
-        // object comes back.
-        if (best == applied) return; // the applied roll stays
+        // The rolls are compared by content, so a reroll that lands on the same enchantments and
+        // levels keeps the applied roll instead of rewriting the item and announcing a no-op swap.
+        if (best == applied || sameRoll(best, applied)) return; // the applied roll stays
 
         FavoredHandRoller.replace(result, best);
         // The action bar names the applied and the replacement rolls.
@@ -109,6 +126,26 @@
                 Component.translatable(
                         "message.ascenders_road.favor.favored_hand", describe(applied), describe(best)),
                 true);
+    }
+
+    /**
+     * Whether two rolls hold the same enchantments at the same levels, in any order. A roll from the
+     * table never lists one enchantment twice, so matching each entry of one roll against the other
+     * and comparing sizes is enough.
+     */
+    private static boolean sameRoll(List<EnchantmentInstance> one, List<EnchantmentInstance> other) {
+        if (one.size() != other.size()) return false;
+        for (EnchantmentInstance left : one) {
+            boolean found = false;
+            for (EnchantmentInstance right : other) {
+                if (left.level == right.level && left.enchantment.equals(right.enchantment)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /** {@code A, B} for a roll, e.g. "Sharpness V, Luck III"; empty for an empty roll. */
